A balance object holds a raw amount together with its currency, but it gives no help with working on that amount. Callers read the raw value and compare or clamp it by hand. Anyone who changes it must go through setValue, which accepts anything: a negative result, a silently wrapped sum, or an amount moved between balances of different currencies. The balance itself should answer whether it covers an amount, entered either raw or in user-friendly units, and how much of a request it can cover. It should also credit, debit and transfer amounts safely, rejecting invalid ones and leaving both balances unchanged when an operation fails.

Today the class pairs a raw long `value` with an `AccountType` and a `CurrencyData`. Apart from the getters and formatting helpers, the only way to work on the amount is `getValue()` to read it and `setValue(long)` to overwrite it. All arithmetic on balances therefore happens outside the class. Every caller has to reimplement the same comparisons and updates and remember the same rules.

The program already shows this. The transfer controller converts a user-friendly amount with `getValueFromUserFriendly` and then decides sufficiency itself with `transferValue > balance.getValue()`. The buy-chips dialog clamps its maximum with `Math.min(..., balance.getValue())`. These are both questions the balance should answer: whether it covers this amount, and how much of a request it can cover. Spread across callers, they tend to drift. One writes `>` where another clamps with `Math.min`, and neither guards against a negative input.

Mutation is the weaker part. `setValue` is a plain assignment. A caller that adds to a balance does `setValue(getValue() + amount)`, and with a large amount the long silently wraps to a negative number. A caller that subtracts has nothing to stop it going below zero. Moving an amount between two balances takes two separate `setValue` calls. If the second one fails, or its arithmetic is wrong, the first has already happened. Nothing checks that both balances are in the same currency either, even though each instance carries `currencyData` for exactly that reason.

My plan is to give the class a small set of balance operations that belong to its own job. `isSufficientFor(long)` is the raw comparison. `isSufficientForUserFriendly(long)` converts through the existing `getValueFromUserFriendly` first. `getAffordableAmount(long)` clamps a request to what the balance covers. `hasSameCurrency(CurrencyBalanceData)` compares currencies. `credit(long)`, `debit(long)` and `transferTo(CurrencyBalanceData, long)` change the amount under checks. A private static `requireNonNegative` helper holds the one validation rule they share. `setValue` stays exactly as it is, because callers and possibly deserialisation-style code may rely on a raw setter. It gets a javadoc saying that it bypasses the checks, and the class comment gains a sentence pointing to the checked operations.

An alternative the code itself suggests is to keep everything in `setValue` and have it reject negative values. That would change the result of a method that existing callers use today, and a balance of some account types may legitimately be set to whatever the server reports. So the raw setter stays raw and the new methods carry the rules. Another option is to make the class immutable and return new instances. The existing `setValue` and the way `PokerDataImpl` builds and caches instances per account type suggest the object is meant to be updated in place. Returning copies would also split identity for callers that hold the reference.

On semantics: sufficiency means `amount <= value`, the exact negation of the transfer controller's `transferValue > balance.getValue()`. A caller switching to `!isSufficientFor(transferValue)` gets the same boolean for every non-negative amount. Negative amounts are rejected with `IllegalArgumentException` in `isSufficientFor`, `credit`, `debit` and `transferTo`, because a negative credit is really a debit that skips the checks. `getAffordableAmount` does not throw. It computes `Math.max(0, Math.min(requested, value))`, so a negative request or a negative balance both give 0. That matches what a dialog maximum needs.

`credit` uses `Math.addExact`, so an overflowing sum throws `ArithmeticException` and leaves `value` untouched. Take a value of `Long.MAX_VALUE - 10`: crediting 20 would wrap under `setValue(getValue() + 20)`, but now it throws. `debit` throws `IllegalStateException` when the amount exceeds the value. The failure depends on the balance's state rather than on the argument alone. For example, a balance of 1000 debited by 1500 throws and stays at 1000, while debiting 300 returns 700.

`hasSameCurrency` compares `currencyData.getId()` on both sides, the same id `getCurrencyId()` returns. The class already tolerates a null `currencyData` in `getFriendlyValue` and `getRealValue`, so I treat two balances with no currency data as the same raw currency. Exactly one null counts as different. A null `other` is simply a different currency and returns false, so `transferTo(null, ...)` fails with a clear `IllegalArgumentException` instead of a `NullPointerException` deep inside.

`transferTo` has to be all-or-nothing. It validates the amount, the currency match and the sufficiency first. It then computes the target's new value with `Math.addExact` before touching either balance, and only then assigns both fields. An overflow on the target therefore leaves the source intact. A transfer to the same instance passes the checks and then returns without changing anything, since moving money to oneself is a no-op. With a source of 1000 and a target of 200 in the same currency, transferring 300 leaves 700 and 500. Transferring 1500 throws and both stay at 1000 and 200.

`isSufficientForUserFriendly` inherits the behaviour of `getValueFromUserFriendly`. It goes through `currencyData` without a null check, so it throws when no currency is set, just as that method does today. I document it that way rather than invent a conversion for the null case. A negative user-friendly input probably converts to a negative raw amount and is then rejected by `isSufficientFor`.

Nothing existing changes behaviour. `getValue`, `getCurrencyId`, `getValueFromUserFriendly`, the formatting methods and `setValue` keep their bodies. Every current call site compiles and gets the same results. No field is added, so the serialized form stays the same, and no server protocol is involved. Adopting the new methods in the transfer controller and the buy-chips dialog is a follow-up, not part of this work.

Tests should pin down several things. `isSufficientFor` must be true at exactly `amount == value` and false one above. `getAffordableAmount` must return 0 for negative requests and for negative balances. `credit` must throw at overflow with the value unchanged. `debit` must throw when the amount exceeds the value and keep the old value. `transferTo` must reject a different currency id, a null target and a mixed null/non-null currency. It must leave both balances unchanged on insufficient funds and on target overflow, and it must be a no-op when the target is the same instance. Every mutating method must reject a negative amount.

@@ -13,6 +13,10 @@
  * Pairs a raw long amount with its currency and account type. Formatting goes through
  * currencyData. Since the class is Serializable, a non-null currencyData must also be serializable
  * for serialization to succeed.
+ *
+ * Besides reading the amount, a balance answers whether it covers a given amount and offers
+ * checked credit, debit and transfer operations that reject negative amounts, overdrafts,
+ * overflow and transfers between different currencies.
  */
 public class CurrencyBalanceData implements Serializable {
 
@@ -52,6 +56,28 @@
     }
 
     /**
+     * Tells whether this balance covers the given raw amount.
+     *
+     * @param amount the raw amount, must not be negative
+     * @return true if the amount does not exceed the value
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public boolean isSufficientFor(long amount) {
+        requireNonNegative(amount);
+        return amount <= value;
+    }
+
+    /**
+     * Limits a requested raw amount to what this balance can cover.
+     *
+     * @param requested the requested raw amount
+     * @return the requested amount clamped to the range from zero to the value
+     */
+    public long getAffordableAmount(long requested) {
+        return Math.max(0, Math.min(requested, value));
+    }
+
+    /**
      * Gets the currency ID.
      *
      * @return the currency ID
@@ -62,6 +88,23 @@
     }
 
     /**
+     * Tells whether this balance and the other one are held in the same currency. Two balances
+     * without currency data count as the same currency.
+     *
+     * @param other the other balance
+     * @return true if both balances use the same currency
+     */
+    public boolean hasSameCurrency(CurrencyBalanceData other) {
+        if (other == null) {
+            return false;
+        }
+        if (currencyData == null || other.currencyData == null) {
+            return currencyData == other.currencyData;
+        }
+        return currencyData.getId() == other.currencyData.getId();
+    }
+
+    /**
      * Gets user friendly currency value.
      *
      * @return user friendly currency value
@@ -89,6 +132,17 @@
      */
     public long getValueFromUserFriendly(long userFriendlyValue) {
         return currencyData.getValueFromUserFriendly(userFriendlyValue);
+    }
+
+    /**
+     * Tells whether this balance covers an amount entered in user friendly units. Like
+     * getValueFromUserFriendly, this throws when no currency is set.
+     *
+     * @param userFriendlyValue the amount as the user sees it
+     * @return true if the converted amount does not exceed the value
+     */
+    public boolean isSufficientForUserFriendly(long userFriendlyValue) {
+        return isSufficientFor(getValueFromUserFriendly(userFriendlyValue));
     }
 
     /**
@@ -134,7 +188,73 @@
         return currencyData.getRealValue(value, includeSign);
     }
 
+    /**
+     * Sets the raw value directly, without any of the checks done by credit, debit and transferTo.
+     */
     public void setValue(long value) {
         this.value = value;
     }
+
+    /**
+     * Adds a raw amount to this balance.
+     *
+     * @param amount the raw amount to add, must not be negative
+     * @return the new value
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the result would overflow, in which case the value is kept
+     */
+    public long credit(long amount) {
+        requireNonNegative(amount);
+        value = Math.addExact(value, amount);
+        return value;
+    }
+
+    /**
+     * Subtracts a raw amount from this balance.
+     *
+     * @param amount the raw amount to subtract, must not be negative
+     * @return the new value
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws IllegalStateException if the amount exceeds the value, in which case the value is kept
+     */
+    public long debit(long amount) {
+        requireNonNegative(amount);
+        if (amount > value) {
+            throw new IllegalStateException("Insufficient balance: " + value + " < " + amount);
+        }
+        value -= amount;
+        return value;
+    }
+
+    /**
+     * Moves a raw amount from this balance to the target balance. Either both balances change or
+     * neither does.
+     *
+     * @param target the balance to receive the amount, held in the same currency
+     * @param amount the raw amount to move, must not be negative
+     * @throws IllegalArgumentException if the amount is negative or the currencies differ
+     * @throws IllegalStateException if the amount exceeds this balance
+     * @throws ArithmeticException if the target value would overflow
+     */
+    public void transferTo(CurrencyBalanceData target, long amount) {
+        requireNonNegative(amount);
+        if (!hasSameCurrency(target)) {
+            throw new IllegalArgumentException("Target balance is held in another currency");
+        }
+        if (amount > value) {
+            throw new IllegalStateException("Insufficient balance: " + value + " < " + amount);
+        }
+        if (target == this) {
+            return;
+        }
+        long targetValue = Math.addExact(target.value, amount);
+        value -= amount;
+        target.value = targetValue;
+    }
+
+    private static void requireNonNegative(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
 }
